On the order management screen, the "待评价" tab can show a number that has nothing to do with orders awaiting review. Any per-state count from the server that is not for state 0 ends up in that label, and the last such entry wins. A count should only appear on the tab whose list shows orders in that same state. Counts for states without a tab of their own should leave every label alone, and "全部" should stay without a number. Label format, the 99+ cap and tab order stay as they are. Users rely on these numbers to decide which tab to open.

The fault sits in updateTabCounts. It walks the entries the server returns and branches on getState(): state 0 rewrites the second title, and everything else falls into a bare else that rewrites the third. The comment above the branch says so openly: any other state, not only 2, overwrites the third title. Yet the list under that third title is created with OrderListFragment.newInstance(2). The label and the list beneath it are therefore tied to different conditions, and nothing keeps them in agreement.

A concrete response makes it plain. Suppose three entries arrive: state 0 with count 3, state 2 with count 5, state 1 with count 7. Today the second title becomes "待付款(3)", the third becomes "待评价(5)", and then the state 1 entry replaces it with "待评价(7)". If the same entries arrive with state 1 before state 2, the label ends at "待评价(5)". So the number depends on the order of the response, and a wrong value looks exactly as credible as a right one. With the new lookup both orders give "待付款(3)" and "待评价(5)".

A second case has no competing entry at all. If the response holds only state 3 with count 120, the present code shows "待评价(99+)", although the server has said nothing about orders in state 2. With the new code no tab matches state 3, the entry is skipped, and the label remains the plain "待评价". I prefer an absent number to an invented one.

The smallest repair would be to turn the else into a check for state 2. That stops the symptom, but it leaves the state values written twice, once where the fragments are created and once where the counts are applied, with the positions 1 and 2 as a third thing to keep in step by hand. The existing comment about fragment order having to match the titles already shows how fragile that is. I would rather have one description of the order tabs that both places read, because the bug is precisely a disagreement between them.

Two small parallel constant arrays are enough for that: the filter states -1, 0 and 2, and the plain labels "全部", "待付款" and "待评价". initTabs loops over them to fill titles and fragments, then appends "售后" with its OrderServiceFragment. Since the order tabs go in first, an index into the arrays is also the index into titles. A map from state to position would work as well, but it would still need the plain labels kept somewhere, and with three entries a linear search costs nothing worth discussing.

The plain labels matter when a label is rebuilt. I always start from the constant and not from the current content of titles, so two entries for the same state give the last count, as they do now, and never something like "待付款(3)(4)". The count text itself is untouched: 7 is shown as "7", 120 as "99+", and a zero still appears as "(0)". Whether zero ought to be hidden is a separate question of taste that I leave alone.

State -1 needs a deliberate decision. It is the filter value for the "全部" list, so a naive search by state would begin putting a number on that tab if the server ever sent such an entry. Today that entry would land on "待评价", which is wrong, but a number on "全部" would be new behaviour that nobody asked for. The lookup therefore passes over STATE_ALL, and an entry with -1 is ignored like any other state without a counted tab.

The refresh of the strip moves as well. At present stl.notifyTabsChanged() runs inside the loop, once per entry, including entries that should never have touched a label. I record whether any title was set and notify once after the loop. The final labels are the same for the entries that belong to a tab, and a response with only unrelated states no longer causes a refresh that has nothing to show. The order in initData still matters, because titles.set needs the entries that initTabs has added, so I keep that order and only reword the comment, which talks about fixed indices.

One assumption deserves a check against the server: that the state in a count entry uses the same numbering as the list filter. State 0 already works that way in the present code, so it probably holds for 2 too. If the server reported orders awaiting review under some other value, the present else would hide the mismatch, while the new code would leave that label without a number.

For callers nothing moves. UserFragment opens the screen with a plain Intent, and OrderManagerTest takes fragments.get(0) as an OrderListFragment, which is still the first one added. A useful test would feed entries for states 0, 2 and 1 in both orders and expect "待付款(3)" and "待评价(5)" each time, then feed only states 3 and -1 and expect all four titles to stay plain. A count of 120 for state 2 should still read "待评价(99+)".

@@ -1,8 +1,9 @@
 /*
  * Hosts four order tabs on a pager with a sliding tab strip: three order lists filtered by state
  * (-1, 0 and 2) and a separate service fragment. initData builds the tabs first, then asks the
- * server for per-state counts. It rewrites the second and third entries of titles with those
- * counts and notifies the strip. A failed count request is only logged, and the plain titles
+ * server for per-state counts. Each count goes into the title of the tab whose list is filtered
+ * by the same state, counts for other states are ignored, and the strip is notified once if any
+ * title was set. A failed count request is only logged, and the plain titles
  * remain.
  */
 package com.aldelia.eduol.feature.user;
@@ -38,6 +39,13 @@
     @BindView(R.id.stl)
     public SlidingTabLayout stl;
 
+    // Filter state of the list that shows every order; its tab never carries a count.
+    private static final int STATE_ALL = -1;
+    // The order tabs in pager order: the list filtered by ORDER_TAB_STATES[i] sits under
+    // ORDER_TAB_TITLES[i], and i is also the index of that tab in titles and fragments.
+    private static final int[] ORDER_TAB_STATES = {STATE_ALL, 0, 2};
+    private static final String[] ORDER_TAB_TITLES = {"全部", "待付款", "待评价"};
+
 
 
     public List<Fragment> fragments = new ArrayList<>();
@@ -47,16 +55,12 @@
 
     private void initTabs() {
 
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待评价");
+        // The order tabs go in first, so that their array index is also their index in titles.
+        for (int i = 0; i < ORDER_TAB_STATES.length; i++) {
+            titles.add(ORDER_TAB_TITLES[i]);
+            fragments.add(OrderListFragment.newInstance(ORDER_TAB_STATES[i]));
+        }
         titles.add("售后");
-
-        // Fragment order must match titles: -1 pairs with the first title, state 0 with the
-        // second, state 2 with the third.
-        fragments.add(OrderListFragment.newInstance(-1));
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(2));
         fragments.add(new OrderServiceFragment());
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
@@ -81,24 +85,38 @@
     }
 
     private void updateTabCounts(List<OrderTabCountRsBean> data) {
+        boolean changed = false;
         for (OrderTabCountRsBean orderTabCountRsBean : data) {
+            int tab = findCountTab(orderTabCountRsBean);
+            if (tab < 0) {
+                // No counted tab lists orders in this state, so the count belongs to no title.
+                continue;
+            }
             // Counts above 99 are capped in the label, e.g. 120 shows as "99+" and 7 as "7".
             String count = orderTabCountRsBean.getCount() > 99 ? "99+" : String.valueOf(orderTabCountRsBean.getCount());
-            // State 0 updates the second title; any other state, not only 2, overwrites the third.
-            if (orderTabCountRsBean.getState() == 0) {
-                titles.set(1, "待付款(" + count + ")");
-            } else {
-                titles.set(2, "待评价(" + count + ")");
-            }
+            titles.set(tab, ORDER_TAB_TITLES[tab] + "(" + count + ")");
+            changed = true;
+        }
+        if (changed) {
             stl.notifyTabsChanged();
         }
+    }
+
+    // Returns the index of the tab that shows the count of this state, or -1 if there is none.
+    private int findCountTab(OrderTabCountRsBean orderTabCountRsBean) {
+        for (int i = 0; i < ORDER_TAB_STATES.length; i++) {
+            if (ORDER_TAB_STATES[i] != STATE_ALL && ORDER_TAB_STATES[i] == orderTabCountRsBean.getState()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         this.initTabs();
-        // The tabs must exist before the counts arrive, since updateTabCounts writes titles at
-        // indices 1 and 2.
+        // The tabs must exist before the counts arrive, since updateTabCounts replaces entries
+        // of titles that initTabs has added.
         this.loadTabCounts();
     }
 
